Building a DualActionClickListener is error-prone. Callers pass a bare number for the action and two untyped objects, and nothing checks that the objects match the action or come in the right order. A swapped pair or a wrong id still compiles and only fails with a ClassCastException when the user taps. We want each of the three actions to have a readable name, and a typed way to build the listener for each one, so that these mistakes fail at compile time. Existing call sites must keep working exactly as they do today.

The listener holds three fields: `classId`, `first` and `second`. `onClick` switches on `classId`. Case 0 casts `first` to `AppCardData` and `second` to `GameModCard2`, then calls `GameModCard2.onOpenConfigClick`. Case 1 casts `first` to `CmsSecondCommentViewHolder` and `second` to a `CmsResponseProtos.CmsItemList[]`. It reads element 0 and opens it by type, inside `trackStart`/`trackEnd`. Every other value falls to `default`. There it casts `first` to `OpenConfigProtos.OpenConfig` and `second` to `TopUpCenterViewHolder`, and opens a freshly built `CmsItemList` around that config.

Because both payload fields are `Object`, the constructor accepts anything. Its own comment warns that swapping `first` and `second` throws a ClassCastException on click. That warning is the only protection. The numbers 0, 1 and 2 also mean nothing at the call sites. The game-mod card passes `0, data, this`, the second-comment holder passes `1, this, item`, and the top-up holder passes `2, config, this`. Nothing in those calls says which action is meant.

Take a concrete slip. Someone writes `new DualActionClickListener(1, item, this)` in the comment holder, with the array first. It compiles. On tap, case 1 casts the array to `CmsSecondCommentViewHolder` and throws before `trackStart(view)` has run, so neither `trackStart` nor `trackEnd` is reached. A second example is `new DualActionClickListener(0, config, this)` written in the top-up holder. Here case 0 casts an `OpenConfig` to `AppCardData`, and again the failure only shows at runtime.

I want to add public int constants for the three actions and three static factory methods, one per action. Each factory takes exactly the types its case casts to, in the right order, and forwards to the existing constructor with the right id. With the factory for the comment action, the swapped call above becomes a compile error, because a `CmsItemList[]` is not a `CmsSecondCommentViewHolder`. The switch labels for cases 0 and 1 will use the constants instead of literals. The `default` branch stays `default`, so that id 2, and any other value, still reaches the top-up handling as it does now.

I considered a more thorough alternative: replace the int with an enum, or split the class into three listeners. Either would break the three existing call sites, which pass a plain int, and the public `classId` field other code may read. Turning case 2 into an explicit case and making unknown ids a no-op is also tempting. But that changes what an id of 3 does today, which is to open the top-up config, and nobody asked for that. The constants-plus-factories approach is purely additive. The constructor, the field names and their `public final` status, and every branch's behavior stay as they are.

Edge cases mostly concern keeping semantics. The comment factory must not copy the array. Case 1 reads `[0]` at click time, and the existing comment says the contents may change after the listener is built. The factory passes the same array reference through, and its doc says so. An empty array still throws `ArrayIndexOutOfBoundsException` on click, which is unchanged and out of scope here. The constants must be `static final` with literal initializers so they are compile-time constants usable as `case` labels. Their values must be exactly 0, 1 and 2, or the existing numeric callers would land in different branches.

The constructor's doc comment needs amending. Its warning about argument order stays true, and it should now point callers to the typed factories. I'll add a short comment above `default` noting that the top-up constant and any unrecognised value end up there. Otherwise a reader who sees named cases for 0 and 1 might assume 2 is handled separately.

Under the new code, `forTopUpCenter(config, holder)` builds a listener with `classId == 2`, `first == config` and `second == holder`. That is field for field what `new DualActionClickListener(2, config, this)` builds now, so a click opens `config` through `holder.itemView.getContext()` inside tracking. The three existing callers compile unchanged and behave identically. Migrating them to the factories can happen separately. In the comment holder that migration probably only works if `item` really is the `CmsItemList[]` that case 1 expects, which still has to be checked there.

A test should pin down three things. First, each factory yields the expected `classId` and stores its arguments in `first` and `second` unchanged. For the comment factory, `second` should be the identical array instance. Second, the constants equal 0, 1 and 2. Third, a listener built with an arbitrary id such as 7 and top-up arguments still dispatches through the default branch.

@@ -21,6 +21,15 @@
 import sf.TopUpCenterViewHolder;
 
 public final class DualActionClickListener implements View.OnClickListener {
+    /** Passes AppCardData and a GameModCard2 to the open-config handler. */
+    public static final int ACTION_GAME_MOD_OPEN_CONFIG = 0;
+
+    /** Opens element 0 of a CmsItemList array from a CmsSecondCommentViewHolder's context. */
+    public static final int ACTION_SECOND_COMMENT_ITEM = 1;
+
+    /** Opens an OpenConfig through a TopUpCenterViewHolder's context. */
+    public static final int ACTION_TOP_UP_OPEN_CONFIG = 2;
+
     public final int classId;
 
     public final Object second;
@@ -29,7 +38,8 @@
 
     /**
      * The argument order is classId, first, second. Swapping first and second makes the click
-     * throw a ClassCastException.
+     * throw a ClassCastException. Prefer the typed factory methods below, which fix both the
+     * action id and the argument order at compile time.
      */
     public DualActionClickListener(int classId, Object first, Object second) {
         this.classId = classId;
@@ -37,13 +47,37 @@
         this.second = second;
     }
 
+    /**
+     * Builds the listener that passes the card data and the card to the open-config handler.
+     */
+    public static DualActionClickListener forGameModCard(AppCardData data, GameModCard2 card) {
+        return new DualActionClickListener(ACTION_GAME_MOD_OPEN_CONFIG, data, card);
+    }
+
+    /**
+     * Builds the listener that opens the first element of items from the holder's context. The
+     * array is kept as is, not copied, and is read at click time.
+     */
+    public static DualActionClickListener forSecondComment(CmsSecondCommentViewHolder holder,
+            CmsResponseProtos.CmsItemList[] items) {
+        return new DualActionClickListener(ACTION_SECOND_COMMENT_ITEM, holder, items);
+    }
+
+    /**
+     * Builds the listener that opens config through the top-up holder's context.
+     */
+    public static DualActionClickListener forTopUpCenter(OpenConfigProtos.OpenConfig config,
+            TopUpCenterViewHolder holder) {
+        return new DualActionClickListener(ACTION_TOP_UP_OPEN_CONFIG, config, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_GAME_MOD_OPEN_CONFIG:
                 GameModCard2.onOpenConfigClick((AppCardData) this.first, (GameModCard2) this.second, view);
                 return;
-            case 1: {
+            case ACTION_SECOND_COMMENT_ITEM: {
                 CmsSecondCommentViewHolder holder = (CmsSecondCommentViewHolder) this.first;
                 ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
                 clickTracker.trackStart(view);
@@ -55,6 +89,7 @@
                 clickTracker.trackEnd(view);
                 return;
             }
+            // ACTION_TOP_UP_OPEN_CONFIG, and any other value, lands here.
             default: {
                 ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
                 clickTracker.trackStart(view);
